In the seat request popup, the agree and refuse buttons each carry their own copy of the same click handling, including the rapid-tap check. Both copies sit deep inside the list setup in onCreate. onCreate also keeps treating the popup binding as nullable after it has already returned for a missing one. Please simplify this so that the tap rule exists once, the row filling reads separately from the list setup, and the needless null handling is gone. Nothing should change for users or callers: same rows, same callbacks, same dropped taps.

onCreate does several jobs at once. It checks the binding, wires the close arrow, configures the list, fills each row and registers with EventBus. The row filling sits inside the onBind lambda, which sits inside the setup lambda, and the two click listeners add another level below that. To find out what a tap on btnAgree does, I have to read through all of those levels, although the answer is only a guard and a callback.

The clearest duplication is in the two listeners. The one on btnAgree and the one on btnRefuse both call DoubleClickUtil.isFastDoubleInvoke(), both return early when it is true, and otherwise invoke a callback with model. The only differences are the button and the callback, approve or reject. The tap rule is therefore written twice. If someone later changes the guard for one button and forgets the other, agreeing and refusing start to behave differently for no good reason.

The second awkward point is the null handling. onCreate returns when mBinding is null, yet every later access is still written as mBinding?. with further safe calls down the chain, ending in }?.models = data. The check cannot help the compiler, because mBinding is a property whose value Kotlin does not smart cast here. A reader is left wondering whether the list might be silently skipped at a point where the early return has already excluded that case.

For the null handling, I read the property once into a local with val binding = mBinding ?: return. This keeps the same exit for a missing binding, and the compiler then knows that the value is present. The arrow, the list and the models assignment can use plain member access. The assumption is that ivArrowDown and rcv are non-null fields in the generated binding class. That is probably so, but it would fail if some layout variant lacked one of those views, and a build settles the question.

For the buttons, I add a private setSingleClick that takes the view and an action, installs the listener, applies the guard and then runs the action. I considered an extension function on View. However, the popup class is probably a View itself, so an unqualified setOnClickListener inside such an extension would have two candidate receivers. Kotlin resolves that to the extension receiver, but a reader has to know the rule. An explicit view parameter leaves no doubt about which view gets the listener, and it costs only one import, android.view.View.

The row filling moves into a private bindSeatRequest, which takes the model and the row binding. onBind then contains a single call that fetches both and passes them on. Passing the two values explicitly means that the method does not depend on the list library's holder type, so no further import is needed. I keep the model as the first argument, so getModel is still called before getBinding, as it is today. The avatar is still loaded before the name is set, and the agree listener is still installed before the refuse listener.

Take a row whose userName is "user1". Today a tap on btnAgree with isFastDoubleInvoke() returning false calls approve(model), and a quick tap on btnRefuse for which it returns true leaves the listener without calling reject. With the shared method, the first tap evaluates the same guard, gets false and runs the action, which is approve(model). The second tap gets true and returns before the action, so reject is not called. The guard is evaluated exactly once per tap in both forms, which matters because it probably records the time of the call.

The missing-binding case also keeps its outcome. With mBinding null, the present code returns straight after super.onCreate(), so no arrow listener, no list and no EventBus registration are set up. The elvis return leaves the method at the same point. With a binding present, the models are still assigned from data before EventBus.getDefault().register(this) runs, so the order that the comment above the registration describes still holds.

The comment inside onBind says two things that now belong in different places. The remark about rapid repeat taps goes with setSingleClick, where the guard lives. The remark that the popup does not remove the row itself goes with bindSeatRequest, because it concerns what happens to a row after its callback has run. NeChatRoomActivity constructs NeRoomSeatRequestPop and keeps it in a field. The constructor stays as it is and both new methods are private, so that code needs no adjustment.

A test, if one is written, should pin down the behaviour that this cleanup could break. A single tap on agree should call approve once with that row's item and never call reject, and a single tap on refuse should do the reverse. A second tap inside the guard's interval should call neither callback, whichever button it lands on. Swapping the two callbacks is the easiest mistake to make in this change, so a check with two distinct rows and both buttons is worth more than one that only confirms that a listener exists.

@@ -8,6 +8,7 @@
 package com.android.common.view.pop
 
 import android.content.Context
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.android.common.R
 import com.android.common.databinding.ItemNeroomSeatRequestBinding
@@ -59,31 +60,32 @@
         super.onCreate()
         // Without a binding, onCreate stops here, so no list is set up and no EventBus
         // registration happens.
-        if(mBinding == null) return
-        mBinding?.ivArrowDown?.setOnClickListener{ dismiss() }
+        val binding = mBinding ?: return
+        binding.ivArrowDown.setOnClickListener{ dismiss() }
         // Each NESeatRequestItem uses the item layout, and the initial models come from the
         // constructor's data.
-        mBinding?.rcv?.linear()?.setup {
+        binding.rcv.linear().setup {
             addType<NESeatRequestItem>(R.layout.item_neroom_seat_request)
             onBind {
-                val model = getModel<NESeatRequestItem>()
-                val binding = getBinding<ItemNeroomSeatRequestBinding>()
-                Glide.with(binding.ivAvatar).load(model.icon).into(binding.ivAvatar)
-                binding.tvName.text = model.userName
-                // Rapid repeat taps are dropped. The popup does not remove the row itself; the
-                // list changes only when a new event replaces it.
-                binding.btnAgree.setOnClickListener {
-                    if(DoubleClickUtil.isFastDoubleInvoke()) return@setOnClickListener
-                    approve(model)
-                }
-                binding.btnRefuse.setOnClickListener {
-                    if(DoubleClickUtil.isFastDoubleInvoke()) return@setOnClickListener
-                    reject(model)
-                }
+                bindSeatRequest(
+                    getModel<NESeatRequestItem>(),
+                    getBinding<ItemNeroomSeatRequestBinding>()
+                )
             }
-        }?.models = data
+        }.models = data
         // Registered once the list has its adapter and data, so a sticky event can be shown.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Fills one row and connects its buttons to the callbacks. The popup does not remove the row
+     * itself; the list changes only when a new event replaces it.
+     */
+    private fun bindSeatRequest(model: NESeatRequestItem, binding: ItemNeroomSeatRequestBinding) {
+        Glide.with(binding.ivAvatar).load(model.icon).into(binding.ivAvatar)
+        binding.tvName.text = model.userName
+        setSingleClick(binding.btnAgree) { approve(model) }
+        setSingleClick(binding.btnRefuse) { reject(model) }
     }
 
     override fun onDismiss() {
@@ -92,4 +94,14 @@
         EventBus.getDefault().unregister(this)
         super.onDismiss()
     }
+
+    /**
+     * Runs the action when the view is tapped. Rapid repeat taps are dropped.
+     */
+    private fun setSingleClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            if(DoubleClickUtil.isFastDoubleInvoke()) return@setOnClickListener
+            action()
+        }
+    }
 }
